Loading a GIF costs more than it should before the view can show anything. On a cache miss the download is pulled in through very small reads and copied several times in memory, even when the server has already said how large the image is. The response stream is also never closed. Local GIFs are handed over with no buffering at all, so small reads go straight to disk.

Please make both paths cheaper in copying, peak memory and read calls. The bytes shown and cached must stay identical, including when the declared size is missing or wrong.

This task has one job, which is to get GIF bytes from a path or a URL into the view, so the code that moves those bytes is the hot path. Two places do that work. The download branch runs on every cache miss, and the local branch runs for every path that does not start with "http". Both deliver the right bytes today, but both do more work than they need to.

In the download branch, the response is read into a 1024 byte array, and each piece is then written into a ByteArrayOutputStream created with no size. That stream starts tiny and grows by allocating a larger array and copying everything collected so far. When the body ends, toByteArray allocates again and copies the complete image once more. Every byte is therefore copied from the scratch array to the stream, possibly several times during growth, and a last time into the result.

Take a GIF of 300,000 bytes whose response declares that length, and assume every read fills the buffer. The present loop needs 293 reads for the data and one more to see the end. With the usual doubling, the backing array passes through 1,024, 2,048 and so on up to 524,288 bytes, and growth alone copies roughly half a megabyte. The final copy then needs another 300,000 bytes while the 524,288 byte array is still alive. Peak memory is about 824,000 bytes for an image of 300,000, and large GIFs on a phone are exactly where that hurts.

The root cause is that the loop ignores what the connection already knows. HttpURLConnection exposes the declared length through getContentLength, and it is available once the response code has been checked. If I allocate an array of that size and read directly into it, the scratch buffer, the growth steps and the final copy all disappear in the ordinary case.

With the same 300,000 byte example, the new readFully allocates one array of 300,000 bytes and offers all the remaining room on each read, so each call can take whatever the connection has ready. When count reaches 300,000 the array is full, a single one-byte read returns -1, and the very same array is returned. Nothing is copied inside this class, and peak memory is the image itself.

I treat the declared length purely as a hint, because correctness must not rest on a header. It is -1 when the server sends none, and on Android probably also when the platform unpacks a compressed response by itself. In that case the first array is 16,384 bytes and doubles from there. For 300,000 bytes that means five growth steps up to 524,288 and one trimming copy, so peak memory is about what it is today, but the pass through the 1024 byte scratch array is gone and reads can be larger.

A wrong length has to be harmless too. If the body is shorter than declared and the stream simply ends, the read returns -1 and the result is trimmed to count, so no trailing zeros reach the cache or the decoder. If the body is longer, the one-byte read at the full mark returns real data, which is stored after the array has grown, and reading goes on. Growth adds at least 16,384 bytes, so even a declared length of 1 does not lead to a string of tiny reallocations.

I also cap the first allocation at 8 MB. A header can claim any size, and reserving all of it before a single byte has arrived would let a bad value fail a download that works now. A genuine GIF above the cap still loads. It starts at 8 MB and doubles as data actually arrives, which is no worse than the way the present stream grows.

The alternative that the code itself suggests is to keep ByteArrayOutputStream, give it the declared length and enlarge the buffer. That removes the growth steps, but toByteArray still makes a full copy, so two image-sized arrays exist at the moment memory is tightest. Since the result has to be a plain byte array for both the cache and the ByteArrayInputStream, filling that array directly is the better fit, and the loop stays small enough to check by eye.

The response stream is never closed today. Closing it once the body has been read tells the platform that the connection is finished with, which gives the next GIF from the same server a better chance of reusing it instead of connecting again. I do this in a finally so that a failed read releases it as well. A close that throws is only printed, because bytes that arrived completely should not be lost to an error on the way out, and today no such error can arise here.

For a local path the present line returns a bare FileInputStream. A consumer that calls read() for single bytes, as GIF parsers commonly do for headers and block sizes, then pays one file system call per byte. How the view reads its stream still has to be checked, but probably at least part of it is like that. Wrapped in a BufferedInputStream of 16,384 bytes, a 300,000 byte file read one byte at a time needs about 19 block reads instead of 300,000 single ones.

I considered loading local files completely into memory through the same helper, which would make both branches alike. I decided against it because it would hold the whole file in memory where today only a stream is handed over, and a large local image could then fail where it currently works. The buffered wrapper is still an InputStream, opening a missing file still throws FileNotFoundException inside the same try, and consumers that make large reads lose practically nothing.

The rest stays where it is. The cache is still filled under the same url before the stream is returned, with the same content, so existing entries and new ones are interchangeable. PreviewActivity, AimPhotoActivity and VideoAndPhotoPreviewActivity construct the task through the existing constructors, and those signatures are untouched. The opening comment should mention the sized read and the buffered file, since it describes how the data is obtained.

Tests should pin down the bytes rather than the speed. Useful cases are a body matching its declared length, one with length -1, one shorter and one longer than declared, an empty body, and one that delivers a few bytes per read. Each should give exactly the bytes sent. A declared length above 8 MB with a small body should also return just that body. One more check is that the stream gets closed both after a complete read and after a read that throws. For the local branch, comparing the returned stream with the file's content is enough.

@@ -2,7 +2,9 @@
  * Background task that fetches GIF data and gives it to a GifView as an InputStream. The first
  * parameter is the source. A value that does not start with "http" is opened as a local file.
  * Other values are looked up in CacheCenter first. On a miss the data is downloaded with GET,
- * stored in the cache, and returned as an in-memory stream. Any failure ends with a null result.
+ * stored in the cache, and returned as an in-memory stream. Local files are read through a buffer,
+ * and downloads go straight into one array sized from the declared length when the server sends
+ * one. Any failure ends with a null result.
  * onPostExecute then leaves the GifView untouched and still hides the progress bar when one was
  * supplied.
  */
@@ -15,15 +17,22 @@
 
 import com.telratra.framework.cache.CacheCenter;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class GifTask extends AsyncTask<String, Void, InputStream> {
+
+    // Buffer for local files, and the first array size for downloads of unknown length.
+    private static final int BUFFER_SIZE = 16 * 1024;
+    // A declared length above this is not allocated up front; the array grows as data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
 
     private GifView gifView;
     private ProgressBar progressBar;
@@ -55,7 +64,8 @@
         // "https" URLs also start with "http", so they take the cached network path too.
         if (!path.startsWith("http")) {
             try {
-                is = new FileInputStream(path);
+                // Small reads by the consumer are served from the buffer, not from disk.
+                is = new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE);
                 return is;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -87,19 +97,16 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
 
-                    ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                    //创建字节数组
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    //读取GIF图片数据
-                    while ((len = is.read(buffer)) > -1) {
-                        outstream.write(buffer, 0, len);
-                    }
-                    outstream.flush();
-
                     // The whole GIF is held in memory so the same bytes can both fill the cache
                     // and be returned.
-                    byte[] data = outstream.toByteArray();
+                    byte[] data;
+                    try {
+                        //读取GIF图片数据
+                        data = readFully(is, conn.getContentLength());
+                    } finally {
+                        // Closing lets the platform reuse the connection for the next GIF.
+                        closeQuietly(is);
+                    }
                     //保存GIF图片到缓存
                     CacheCenter.getInstance(context).put(url, data);
                     return new ByteArrayInputStream(data);
@@ -113,6 +120,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the stream to its end. contentLength only sizes the first array: a missing or wrong
+     * value costs extra copying but never loses or adds bytes.
+     */
+    private static byte[] readFully(InputStream is, int contentLength) throws IOException {
+        byte[] data = new byte[initialCapacity(contentLength)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // With a correct length the stream ends here and the array is returned uncopied.
+                int next = is.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, data.length + Math.max(data.length, BUFFER_SIZE));
+                data[count++] = (byte) next;
+            }
+            int len = is.read(data, count, data.length - count);
+            if (len == -1) {
+                return Arrays.copyOf(data, count);
+            }
+            count += len;
+        }
+    }
+
+    private static int initialCapacity(int contentLength) {
+        // The length is -1 when the server does not declare one.
+        if (contentLength <= 0) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * A failure to close must not discard data that has already been read.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
